When a row that was counting down is reused for a product that has already ended, its countdown keeps running in the background. The previous product's end handler stays attached to the row and can still act on it. Ended rows should stop any countdown and hold no leftover timer state.

For an item whose end_time is empty, convert only sets the "已结束" label and toggles visibility. It never touches the CountdownView itself. RecyclerView reuses holders, so the holder may have just shown an item that was still counting down. In that case the view keeps the timer started by refreshTime for the previous item, and it keeps that item's OnCountdownEndListener. Only the countdown branch replaces the listener and restarts the timer. The ended branch leaves both in place.

Suppose a holder showed item A with 30 seconds left and is then rebound to an ended item B while it stays on screen. Today the hidden countdown keeps ticking. When it reaches zero, A's listener runs: it clears A's end_time and flips tvTime and countdownView on a row that now shows B. With the fix, binding B drops the listener, stops the timer and zeroes the digits. Nothing is left that can fire later. Binding an item that is still counting down behaves exactly as before.

refreshTime already does the right thing for a non-positive leftTime. It stops the countdown, calls allShowZero, writes "已结束" into tvTime and swaps the visibilities. So I reuse it with 0 instead of duplicating that logic, and that also makes the separate setText redundant. I keep the two setVisible calls afterwards. refreshTime uses INVISIBLE, and the holder's setVisible probably maps false to a different visibility, so keeping them preserves the layout the ended branch produces today. Setting the listener to null is safe, because CountdownView checks for a null listener before calling it on finish.

The countdownView local in the ended branch lives in its own block, so it does not clash with the one declared in the else block. A test should bind a counting item to a holder, rebind the same holder to an item with empty end_time, and check three things: the countdown is stopped, it shows zeros, and the first item's end_time is not cleared by that holder later.

@@ -47,7 +47,12 @@
         viewHolder.setText(R.id.tvTitle, model.getName());
         //结束时间,为空则已结束
         if (StringUtils.isTrimEmpty(model.getEnd_time())) {
-            viewHolder.setText(R.id.tvTime, "已结束");
+            // A recycled row may still be counting down for the item it showed before. Drop that
+            // item's end listener and stop the countdown, so the old timer neither keeps ticking
+            // nor changes this row when it runs out. refreshTime also sets the "已结束" label.
+            CountdownView countdownView = viewHolder.getView(R.id.countdownView);
+            countdownView.setOnCountdownEndListener(null);
+            refreshTime(viewHolder, 0);
             viewHolder.setVisible(R.id.tvTime, true);
             viewHolder.setVisible(R.id.countdownView, false);
         } else {
